SMS login always opens the extra verification dialog as a new-task launch, even when the app supplies its own screen as the context. The dialog should open in that live screen's task, so Back returns there. Other contexts must keep working as today.

smsLogin builds an intent for DialogActivity, puts the function under "function", sets FLAG_ACTIVITY_NEW_TASK and starts it through the context it was given. The flag is set whatever that context is. An application context needs it, but an Activity does not, and there it lets Android place the dialog by task affinity instead of on top of the calling screen. An app whose login screen has its own affinity can therefore get the dialog in a different task, and Back may not lead to the login screen.

I want to make the flag conditional in smsLogin only. SmsLoginHttp hands this method a context of its own, which is probably whatever the app supplied, while AuthCore passes appContext to all the helper's flows, so SMS login is where an Activity can plausibly arrive. A new parameter would force callers to state something the context already tells us, so I prefer to inspect the context and leave the signature alone.

A plain instanceof Activity test would miss an Activity inside a themed wrapper, so the check follows getBaseContext through each ContextWrapper. Starting through such a wrapper still reaches the Activity underneath. If the Activity is already finishing, its task may be about to go away, so that case keeps the flag. Today a live Activity and an application context both give an intent with FLAG_ACTIVITY_NEW_TASK; afterwards the Activity gives flags of 0, and the application context, which unwraps to something that is no Activity, still gives FLAG_ACTIVITY_NEW_TASK.

The method comment calls this the same pattern as getSms, so it should mention the difference. Tests should capture the started intent for a live Activity, a ContextThemeWrapper around one, a finishing Activity and an application context, and confirm that the "function" extra is present each time. The launch mode declared for DialogActivity still has to be checked, since singleTask would override this choice. Apps using the default affinity will probably notice no difference.

@@ -9,7 +9,9 @@
  */
 package com.yy.platform.loginlite;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -108,7 +110,7 @@
 
     /**
      * Same pattern as getSms; the retried smsLogin reuses the phone and smsCode the caller first
-     * gave.
+     * gave. When context is a live Activity, the dialog opens in that Activity's own task.
      */
     public static void smsLogin(final AuthCore authCore, final Context context,final int requestId, final SmsLoginRsp resp, final NextVerify nextVerify,final String phone, final String smsCode, final ISmsLoginCallback cb){
 
@@ -141,7 +143,21 @@
         String dynVerFun = nextVerify.mDynVer;
         Intent intent = new Intent(context,DialogActivity.class);
         intent.putExtra("function", dynVerFun );
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only a context without a live Activity behind it needs a new task for the dialog.
+        if(!isLiveActivity(context)){
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    private static boolean isLiveActivity(Context context){
+        // The Activity may arrive inside a wrapper such as a themed context.
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return !((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
